Every write through a field wrapper whose target is final does more reflective work than it needs. Each write reads the modifier bits twice and writes them twice, and building a wrapper briefly rewrites the flags just to learn whether the field is final. Writes to final fields may sit on a hot path, so each write should cost only the flag changes it really needs. Results must not change.

Today `set` brackets the delegated write with two calls to `setFinalFlag`. Each of those calls reads the modifier bits through `Field_modifiers.getInt`, checks the final bit, and then writes the toggled value with `setInt`. So one write to a final field costs two reflective reads, two reflective writes and the setter itself. The constructor has the same habit. It works out `wasFinal` by clearing the final bit and then, if that changed anything, setting it again. It writes the flags twice when a single read would answer the question.

The field object comes from `getDeclaredField` and is held by the wrapper in a protected field, so nothing else should change its modifier bits. The setter is probably the only thing that writes them. That means the bits can be read once at construction and kept. With the cached value, `set` can write "cached value without the final bit" before the delegate and "cached value" after it. No read is needed and there is no compare-and-toggle. I keep `setFinalFlag` public and unchanged, because outside code may call it and it answers a different question. I also keep `wasFinal` as it is, because subclasses such as `BoolField` and `ObjectField` probably rely on it. One alternative is to clear the final bit once and leave it cleared. That would be faster still, but the field would report different flags to anyone else who reflects on it, and the existing comments promise the flags stay as they were. So I keep the lift-and-restore pattern and only make it cheaper.

Example: a `public static final` field has modifiers 0x19. Now, construction writes 0x09 and then 0x19. Each `set` reads 0x19, writes 0x09, runs the setter, reads 0x09 and writes 0x19. After the change, construction reads 0x19 once. Each `set` writes 0x19 & ~0x10 = 0x09, runs the setter and writes 0x19. The flags seen before and after are the same, and the per-write reflective calls drop from four to two. For a non-final field such as 0x0A, `wasFinal` is false both ways and `set` touches no flags, as before.

Edge cases follow the old behaviour. If the modifier read throws `IllegalAccessException` or `IllegalArgumentException`, the old `setFinalFlag` returned false, so `wasFinal` was false. Now the cached value stays 0 and `wasFinal` is again false. If a flag write fails inside `set`, the exception is swallowed, just as `setFinalFlag` did. If the field was not found, `wasFinal` is false and the cache is never used. I do not add a try/finally around the delegate, because the current code does not restore the flag when the setter throws, and this should stay a speed change only.

A test should pin down that after building a wrapper over a final field, and after each `set`, the field's modifiers equal their original value. It should check that the value really changes for a static final non-constant field. It should also check that `wasFinal` matches `Modifier.isFinal` for both final and non-final fields.

@@ -33,6 +33,11 @@
 	protected final boolean wasFinal;
 	
 	/**
+	 * Modifier bits of the field as read once at construction, with the final bit as it was.
+	 */
+	private final int cachedModifiers;
+	
+	/**
 	 * Instance getter logic.
 	 */
 	protected Function<Object, R> delegatedGetter;
@@ -65,14 +70,19 @@
 			}
 		}
 		this.field = f;
+		int mod = 0;
 		if(this.field != null) {
-			// Clears the final bit to learn whether it was set, then restores it, so the field's
-			// flags end unchanged.
-			this.wasFinal = AbstractField.setFinalFlag(this.field, false);
-			if(this.wasFinal) AbstractField.setFinalFlag(this.field, true);
-		} else {
-			this.wasFinal = false;
+			// Reads the flags once without touching them; set() writes back from this cached value
+			// instead of reading the flags on every call.
+			try {
+				mod = AbstractField.Field_modifiers.getInt(this.field);
+			} catch(IllegalAccessException | IllegalArgumentException e) {
+				// Unreadable flags are treated as non-final, the same as a failed setFinalFlag.
+				mod = 0;
+			}
 		}
+		this.cachedModifiers = mod;
+		this.wasFinal = (mod & 0x00000010) != 0;
 	}
 	
 	/**
@@ -122,9 +132,22 @@
 	 * @param value		set value on field
 	 */
 	public final void set(Object instance, R value) {
-		// Final is lifted only around the write and put back afterwards.
-		if(this.wasFinal) AbstractField.setFinalFlag(this.field, false);
+		// Final is lifted only around the write and put back afterwards. The cached flags are written
+		// directly, so no modifier read is needed per call.
+		if(this.wasFinal) this.writeModifiers(this.cachedModifiers & ~0x00000010);
 		this.delegatedSetter.accept(instance, value);
-		if(this.wasFinal) AbstractField.setFinalFlag(this.field, true);
+		if(this.wasFinal) this.writeModifiers(this.cachedModifiers);
+	}
+	
+	/**
+	 * Writes modifier bits on the reflected field.
+	 * @param mod	new modifier bits
+	 */
+	private void writeModifiers(int mod) {
+		try {
+			AbstractField.Field_modifiers.setInt(this.field, mod);
+		} catch(IllegalAccessException | IllegalArgumentException e) {
+			// Same as setFinalFlag: a failed write leaves the flags as they are.
+		}
 	}
 }
